The real-name screen can show certification info straight from the local cache and then refresh it from the server. If that refresh fails, or the server rejects it, the presenter always reports it as a load error, which the activity turns into an error view. Good cached info the user was just looking at is then replaced by an error page over something like a brief network drop. I want an opt-in setting on the presenter: when it is on and info is already on screen, a failed refresh shows only a short message and leaves that info in place. With the setting off, which is the default, behaviour stays as it is now.

Today the presenter has two ways of putting a UserRealInfoBean in front of the user. loadCachedRealInfo reads the JSON stored under SP_GET_REAL_AUTH_INFO, parses it, and calls showCachedRealInfo if the result is not null. loadRealInfo asks the model and calls showCachedRealInfo with response.data on success, then writes that data back to the same key. Both paths end on the same view method, so the cache is clearly there so the screen can show something before the network answers.

The failure side of loadRealInfo ignores that. A rejected response calls showLoadError(response.msg), an ApiException calls showLoadError(e.msg), and the comment next to it says the activity turns this into an error view. The presenter keeps no record of whether anything was shown before, so it cannot tell a first load that truly has nothing to show from a background refresh on top of valid cached data. MineMessageActivity creates this presenter and probably runs the cache-then-refresh sequence, so that is where the error view would hide info that was fine a moment ago.

The fix needs two pieces of state in the presenter. One records whether real-name info has actually reached the view. The other is the opt-in itself. The second is needed because some screens may really want the error view. MineRealNameEditActivity also builds this presenter, and changing what every caller sees on failure is more than the task asks for. So the option defaults to false, and with it off every failure still goes to showLoadError exactly as now.

Where the flag gets set matters. In loadCachedRealInfo it is set right after showCachedRealInfo(bean), inside the existing bean != null check. An empty string, a null parse result or a parse exception therefore leave it false, which matches what the user sees. In loadRealInfo's success branch it becomes response.data != null rather than plain true. A successful response with no data hands null to the view, and I don't want to count that as info worth protecting. The same null is written as the JSON text "null", which loadCachedRealInfo later parses back to a null bean and skips. That keeps the two paths consistent.

Both failure routes in loadRealInfo go through one private helper, so the two branches cannot drift apart. When the option is on and info has been shown, the helper calls showToastMessage(msg). Otherwise it calls showLoadError(msg). I use showToastMessage because View2 already has it for exactly this kind of message, and submitRealInfo already relies on it to display a message and end the loading state. The refresh also needs that loading state ended, so no new view method is required and the contract stays untouched.

I thought about checking the cache inside the failure handler instead, by re-reading SP_GET_REAL_AUTH_INFO and testing whether it is empty. That asks the wrong question. The cache may hold data that loadCachedRealInfo never got to show, for example when the activity skipped that call, and reading preferences in an error callback is needless work. What matters is what the view shows, and only the presenter's own calls to showCachedRealInfo can answer that. I also thought about making the behaviour the default. But that changes the result for both activities without either asking for it, and the error view may be what a first-time screen needs.

The option gets a plain public setter on the presenter, placed just before loadRealInfo because that is the only method it affects. It is not on MineRealNameContract.Presenter. That interface lives elsewhere, and changing it would force changes on anything else that implements it. The activity that wants the behaviour holds the concrete MineRealNamePresenter from createPresenter, so it can call the setter directly. The fields go at the top of the class with short doc comments. The comment in loadRealInfo's else branch currently says both paths end in showLoadError, which stops being true when the option is on, so it has to be reworded to point at the helper and state the default.

Example one, with the option off. The cache holds valid JSON, loadCachedRealInfo shows the bean and the flag becomes true. Then loadRealInfo fails with an ApiException whose msg is some text X. The helper sees the option is false and calls showLoadError(X), the same call made today, so the activity shows its error view as before.

Example two, the same sequence with the option turned on first. The cached bean is shown and the flag is true. The failure arrives with msg X, and the helper calls showToastMessage(X) instead, so the cached details stay on screen and the user sees a short message. If the cache had been empty, the flag would still be false and the helper would call showLoadError(X) even with the option on. A first load with nothing to show still gets the proper error view. A rejected response, where isSuccess is false, goes the same way with response.msg in place of e.msg.

Some edge cases remain. The flag never resets to false after a failure, and that is intended. A failed refresh does not remove what the view shows, so the info is still on screen and a second failed refresh should also stay quiet. A later successful load with null data does reset it, matching the view receiving null. The presenter is created per activity, so the state does not leak between screens. The callbacks arrive on the main thread because the model schedules them there, as the header comment says, so the plain boolean fields need no synchronisation. submitRealInfo and loadRealAuthDesc do not touch either field.

Tests should fix both sides of the option against a mocked view and model. With the option off, a failure after a shown cache must still call showLoadError and never showToastMessage. With it on, a failure after a shown cache must call showToastMessage with the same message. With it on but an empty cache, or a cache that parses to null, the failure must call showLoadError. A successful load with null data followed by a failing refresh, with the option on, must also end in showLoadError. Rejected responses and ApiExceptions should each be covered, because they reach the helper from different callbacks.

Outside this class, the activity that wants the softer behaviour still has to call the setter before its first load. That is probably MineMessageActivity, and it still has to be checked there. Nothing changes in the stored JSON format, the preference key, or any message text, so saved data from earlier runs keeps loading exactly as it does now.

@@ -25,6 +25,16 @@
 import java.util.List;
 
 public class MineRealNamePresenter extends BasePresenter<MineRealNameContract.View2, MineRealNameModel> implements MineRealNameContract.Presenter {
+    /**
+     * When true, a failed refresh in loadRealInfo is reported through showToastMessage instead of
+     * showLoadError as long as real-name info is already on screen. Off by default, so every
+     * refresh failure still ends in showLoadError.
+     */
+    private boolean keepShownInfoOnRefreshError = false;
+
+    /** Set once a non-null UserRealInfoBean has reached the view, from the cache or a fresh load. */
+    private boolean realInfoShown = false;
+
     @Override
     protected MineRealNameModel createModel() {
         return new MineRealNameModel();
@@ -41,6 +51,7 @@
                 // A null parse result is skipped as well.
                 if (bean != null) {
                     getView().showCachedRealInfo(bean);
+                    realInfoShown = true;
                 }
             }
         } catch (Exception e) {
@@ -111,6 +122,14 @@
                 });
     }
 
+    /**
+     * Lets a screen that shows cached real-name info keep it when a later refresh fails; the
+     * failure message is then shown as a toast instead of turning the screen into an error view.
+     */
+    public void setKeepShownInfoOnRefreshError(boolean keep) {
+        this.keepShownInfoOnRefreshError = keep;
+    }
+
     @Override
     public void loadRealInfo() {
         getModel().getRealInfo()
@@ -120,13 +139,16 @@
                     public void onNext(BaseResp<UserRealInfoBean> response) {
                         if (isSuccess(response)) {
                             getView().showCachedRealInfo(response.data);
+                            // A null result gives the view nothing worth keeping on a later error.
+                            realInfoShown = response.data != null;
                             // Caches the fresh result as JSON so loadCachedRealInfo can show it
                             // later without a request.
                             SpUtils.putValue("SP_GET_REAL_AUTH_INFO", new Gson().toJson(response.data));
                         } else {
-                            // Both a rejected response and a failure end in showLoadError, which
-                            // the activity turns into an error view.
-                            getView().showLoadError(response.msg);
+                            // A rejected response and a failure both go through reportRealInfoError,
+                            // which by default ends in showLoadError, turned into an error view by
+                            // the activity.
+                            reportRealInfoError(response.msg);
                         }
                     }
 
@@ -138,8 +160,20 @@
 
                     @Override
                     public void onFailure(ApiException e) {
-                        getView().showLoadError(e.msg);
+                        reportRealInfoError(e.msg);
                     }
                 });
     }
+
+    /**
+     * Routes a failed loadRealInfo refresh. With the keep option on and info already shown, the
+     * message goes out as a toast so the shown info stays; otherwise the error view is used.
+     */
+    private void reportRealInfoError(String msg) {
+        if (keepShownInfoOnRefreshError && realInfoShown) {
+            getView().showToastMessage(msg);
+        } else {
+            getView().showLoadError(msg);
+        }
+    }
 }
